The goods-page test helpers and the tab-level lookups bury the views they fetch under inline casts, like `((TextView) view(...)).getText().toString()` and `(CustomTabLayout) view(...)`. That makes the float-button and name checks hard to read. These lookups should come back already typed, so the assertions read plainly and behave exactly as before.

Today `view(int id)` returns a plain View from the tab's own layout. So every caller that needs more than visibility or a click has to cast at the call site. `list` casts the result of `page(i).findViewById` to RecyclerView. `name` wraps a cast around `list.getChildAt(i).findViewById` and then calls `getText().toString()` in the same expression. The float-button check does the same twice in a row inside `assertEquals`. The tab-strip test casts `view(R.id.custom_smart_text_tab)` to CustomTabLayout. The casts themselves are harmless, but the brackets push the actual assertion to the far end of each line.

I want one generic static lookup, `find(View root, int id)`, typed as `<T extends View> T`, which returns `(T) root.findViewById(id)` under a single `@SuppressWarnings("unchecked")`. `view` becomes a generic wrapper around it on `nine.getView()`. Callers then either assign the result to a typed local or use it where plain View methods are enough. `view(R.id.relative_float_btn).getVisibility()` still infers View and needs nothing new. I considered adding a text-reading helper, but that would only cover TextViews. A typed lookup removes the casts for the tab strip and the RecyclerView too.

Type checking is unchanged. Because of erasure, the compiler still inserts the check at the typed assignment. So `TextView current = view(R.id.tv_float_btn_num_current)` yields the same TextView that `(TextView) view(...)` does today. If an id pointed at a non-TextView, it would fail with a ClassCastException on that line, just as the inline cast does. For the counters, "7" is compared against `current.getText().toString()` and `total.getText().toString()`. These are the same calls as before on the same views, so no check becomes looser.

The `lambda` in `list` still captures an effectively final local `list`, so `waitUntil` works as it does now. The page-level lookups in the second test body, such as the order ViewGroup and the SwipeToLoadLayout, keep their casts because they are outside this scope. Those casts still compile, since `page` is unchanged.

@@ -47,7 +47,7 @@
     }
 
     private RecyclerView list(int i, int goods) {
-        RecyclerView list = (RecyclerView) page(i).findViewById(R.id.swipe_target);
+        RecyclerView list = find(page(i), R.id.swipe_target);
         // Checks for a null adapter first, because the adapter is attached only after the page's
         // goods load.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods);
@@ -55,16 +55,24 @@
     }
 
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.item_tv_goods_name)).getText().toString();
+        TextView name = find(list.getChildAt(i), R.id.item_tv_goods_name);
+        return name.getText().toString();
     }
 
-    private View view(int id) {
-        return nine.getView().findViewById(id);
+    private <T extends View> T view(int id) {
+        return find(nine.getView(), id);
+    }
+
+    // Looks up a view and hands it back as the type the caller assigns it to, so call sites need
+    // no cast. A wrong type still fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Test
     public void tabStripShowsOneGoodsPagePerTagName() {
-        CustomTabLayout tabs = (CustomTabLayout) view(R.id.custom_smart_text_tab);
+        CustomTabLayout tabs = view(R.id.custom_smart_text_tab);
         // Two tags give two tabs. A title can be read either from the adapter or from the strip's
         // title view.
         assertEquals(2, tabs.getTabCount());
@@ -96,8 +104,10 @@
         // loaded, both counters read 7.
         TestServer.waitUntil(() -> list.canScrollVertically(-1));
         assertEquals(View.VISIBLE, view(R.id.relative_float_btn).getVisibility());
-        assertEquals("7", ((TextView) view(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("7", ((TextView) view(R.id.tv_float_btn_num_total)).getText().toString());
+        TextView current = view(R.id.tv_float_btn_num_current);
+        TextView total = view(R.id.tv_float_btn_num_total);
+        assertEquals("7", current.getText().toString());
+        assertEquals("7", total.getText().toString());
         view(R.id.linear_float_btn_to_top).performClick();
         TestServer.waitUntil(() -> !list.canScrollVertically(-1));
         assertEquals(View.GONE, view(R.id.relative_float_btn).getVisibility());
